The task builder offers its nodes as long flat lists. All fourteen motion entries sit in one untitled section, with MoveSJ and MoveSX mixed between MoveS and MoveJ, and the flow control, other and welding entries are untitled too. Someone building a task has to read every label to find a node.

Group these four categories under short headings by purpose. Related entries should sit together, even where that moves an entry from its present position, and each group should keep today's relative order. No entry may be lost, duplicated or relabelled. Force and advanced stay untitled.

The public properties already have a type that can express headings. `motionSections` is a `List<Pair<String?, List<Pair<() -> Node, String>>>>`, so each section has an optional title and its own list of creators. Today that capacity goes unused: the value is `listOf(null to motionSection)`, which is one section with no title. The flow control, other and welding properties have the same form. The need is therefore a matter of content, not of data structure.

Motion shows the problem best. `motionSection` holds fourteen entries in one run: Move and Stop, then seven specific moves, then Nudge, two conveyor entries, Move Spiral and Move Periodic. Blank lines in the source hint at groups, but they vanish at runtime. Among the seven moves the order is L, C, S, SJ, SX, J, JX, so the variants with a J are interleaved with the others. Whoever looks for a joint move has to scan past MoveSX to see them all.

I split motion into five groups. "Motion Control" takes Move, Stop and Nudge, and "Line and Curve Moves" takes MoveL, MoveC, MoveS and MoveSX. "Joint Moves" takes MoveSJ, MoveJ and MoveJX, "Conveyor" takes the two conveyor nodes, and "Pattern Moves" takes Move Spiral and Move Periodic. Those sizes are 3, 4, 3, 2 and 2, which adds up to the fourteen entries present now. I read the purpose of each move from its class name, so the J variants go under the joint heading.

I consider cutting the present lists only at contiguous points, so that the flattened order would not change at all. That fails for the moves, because MoveSX sits between MoveSJ and MoveJ, and it fails for the other category, where Define, Set and GlobalVariables are separated by Popup and Weight Measure. A grouping that keeps them apart would not help anyone. I accept that entries move between positions, but within each group I keep the relative order they have now, so the result is predictable.

As a concrete case, take MoveSX. Under the present lines `motionSections` has size 1, its only title is null, and MoveSX is at index 6 of that section's list. Under the new lines `motionSections` has size 5, the section at index 1 is titled "Line and Curve Moves", and MoveSX is at index 3 inside it, directly after MoveS. Its creator is still `::MoveSXNode` and its label still comes from the key `W_TP_00446_01`.

Flow control has a complication of its own. `flowControlSection` is a `when` over `Furcation.isRobotModelA()`, yet the `false` and `true` branches list the same seven creators with the same message keys in the same order. The robot model has no influence on what is offered. Adding headings while keeping the `when` would mean writing every group twice and keeping both copies aligned by hand.

I therefore write the flow control groups once and drop the branch, along with the `Furcation` import that only it needs. The offered entries are identical for either answer of `isRobotModelA()`, so no user sees a difference from this part. The one thing that goes away is the call itself during initialization. It is probably a plain query, but I want to confirm that nothing relies on it being made at that moment. If the models ever diverge, a condition on the affected group would be smaller than two full lists.

The flow control groups are "Conditions" for If and Else If, "Loops" for Repeat and Break, "Monitoring" for `WatchProcessButtonNode`, and "Subroutines" for `CallNode` and `SubRoutine`. Monitoring has a single entry. I prefer that to placing the watch node under a heading that describes it badly, and an untitled section between titled ones would look like a mistake. The seven entries already follow this order, so flow control gains headings without any entry moving.

The other category becomes "Notes and Code", "Variables" and "Utilities". GlobalVariables is the clearest example here: at present it is the last of seven entries at index 6, far from Define at index 2 and Set at index 4. With the new lists it is the third entry under "Variables", right behind those two. Popup and Weight Measure share little beyond being helpers, so "Utilities" is a deliberately loose name for them.

Welding splits into the first factory, which is the only one with a label from `FX.messages`, and the four entries Welding Line, Welding Circle, Welding Blend and Welding SplineX. I name those groups "Welding Process" and "Welding Moves". Force has exactly one entry, so a heading would only repeat what the category already says, and `forceSections` keeps its null title. `advancedNodes` keeps its single null section as well.

For the headings I use fixed English strings. The bundle would be the better home for localized text, but I have no message keys for these titles, and a key missing from the bundle would not give a usable heading. Fixed strings are already accepted practice here, as "Move Spiral", "Custom Code" and "Welding Line" show. Moving the headings into the bundle later would only touch the places where the sections are put together.

In structure I stay with the existing pattern: private lists of creators, then a public property that combines them. Each private list keeps the explicit `listOf<Pair<() -> Node, String>>` type argument, so constructor references, `IfBlockNode.Companion::invoke` and factory objects fit exactly as before. Since `Pair` is covariant, a `String` title is acceptable where `String?` is declared, and the public types do not change. The private lists must stay above the properties that use them, because an object initializes its properties in textual order.

Compatibility depends on how the sections are consumed. Code that iterates over all sections and handles a nullable title works as is, and the declared type suggests that this is the intended use. Code that takes only the first section would now find only the first group, so that has to be checked in the view that builds the palette, together with how it draws a title that is not null. `TaskBuilderCommandView` and the existing tests also call `labelForTree`, which does not read any of these lists, so tree rows are unaffected.

A test should pin the titles of each grouped property in order, and the labels under at least "Joint Moves" and "Variables", since those are the groups that gather scattered entries. It should also flatten each property and check the totals of 14, 7, 7 and 5 entries, with no creator appearing twice, so that a node cannot get lost between groups. For `forceSections` it should assert one section with a null title. The comments that describe every property as one untitled section become false, so I rewrite them as well.

@@ -1,13 +1,13 @@
 /*
  * Defines which node kinds the task builder offers, grouped by category. Each entry pairs a
- * function that creates a new Node with its display label, and each public property wraps its
- * entries as one section whose title is null. Most labels come from the FX.messages resource
+ * function that creates a new Node with its display label, and each public property lists its
+ * entries as sections. Larger categories are split into sections with headings, and the small ones
+ * keep one section whose title is null. Most labels come from the FX.messages resource
  * bundle, and the rest are fixed strings. labelForTree turns a NodeType and its node into the text
  * for a tree row.
  */
 package dra.node
 
-import dra.furcation.Furcation
 import dra.node.advanced.NudgeNode
 import dra.node.conveyor.ConveyorNode
 import dra.node.conveyor.ConveyorScopeNode
@@ -48,73 +48,88 @@
      * like MoveSpiralNodeFactory both fit, because each must be usable as () -> Node. Labels read
      * from FX.messages are looked up once, when the object is initialized.
      */
-    private val motionSection = listOf<Pair<() -> Node, String>>(
+    private val motionControlSection = listOf<Pair<() -> Node, String>>(
         ::MoveNode to "Move",
         ::StopNode to FX.messages["W_TP_00449_01"],
-
+        ::NudgeNode to FX.messages["W_TP_00466_01"],
+    )
+
+    /**
+     * MoveSX sits here next to MoveS, while MoveSJ belongs to jointMoveSection.
+     */
+    private val pathMoveSection = listOf<Pair<() -> Node, String>>(
         ::MoveLNode to FX.messages["W_TP_00451_01"],
         ::MoveCNode to FX.messages["W_TP_00457_01"],
         ::MoveSNode to FX.messages["W_TP_00454_01"],
+        ::MoveSXNode to FX.messages["W_TP_00446_01"],
+    )
+
+    /**
+     * Collects the J variants of the moves.
+     */
+    private val jointMoveSection = listOf<Pair<() -> Node, String>>(
         ::MoveSJNode to FX.messages["W_TP_00447_01"],
-        ::MoveSXNode to FX.messages["W_TP_00446_01"],
         ::MoveJNode to FX.messages["W_TP_00456_01"],
         ::MoveJXNode to FX.messages["W_TP_00453_01"],
-
-        ::NudgeNode to FX.messages["W_TP_00466_01"],
+    )
+
+    private val conveyorSection = listOf<Pair<() -> Node, String>>(
         ::ConveyorNode to FX.messages["W_TP_01717_01"],
         ::ConveyorScopeNode to FX.messages["W_TP_00443_01"],
+    )
+
+    /**
+     * Both creators are factory objects, and both labels are fixed strings.
+     */
+    private val patternMoveSection = listOf<Pair<() -> Node, String>>(
         MoveSpiralNodeFactory to "Move Spiral",
         MovePeriodicNodeFactory to "Move Periodic",
     )
 
     /**
-     * Holds a single section whose title is null, so the motion entries are not split under any
-     * heading. The other public section properties follow the same shape.
-     */
-    val motionSections: List<Pair<String?, List<Pair<() -> Node, String>>>> = listOf(null to motionSection)
-
-    /**
-     * Evaluated once, when the object is first accessed, so a later change in the robot model does
-     * not rebuild this list.
-     */
-    private val flowControlSection = when (Furcation.isRobotModelA()) {
-        // IfBlockNode is created through its companion's invoke rather than a constructor
-        // reference. Any creator with the () -> Node shape fits the list.
-        false -> listOf<Pair<() -> Node, String>>(
-            IfBlockNode.Companion::invoke to FX.messages["W_TP_00322_01"],
-            ::ElseIfNode to FX.messages["W_TP_00225_01"],
-
-            ::RepeatNode to FX.messages["W_TP_00145_02"],
-            ::BreakNode to FX.messages["W_TP_00264_02"],
-
-
-            ::WatchProcessButtonNode to FX.messages["W_TP_01718_01"],
-
-            ::CallNode to FX.messages["W_TP_01559_02"],
-            ::SubRoutine to FX.messages["W_TP_01473_02"],
-
-        )
-        // Taken when Furcation.isRobotModelA() returns true at initialization.
-        true -> listOf<Pair<() -> Node, String>>(
-                IfBlockNode.Companion::invoke to FX.messages["W_TP_00322_01"],
-                ::ElseIfNode to FX.messages["W_TP_00225_01"],
-
-                ::RepeatNode to FX.messages["W_TP_00145_02"],
-                ::BreakNode to FX.messages["W_TP_00264_02"],
-
-
-                ::WatchProcessButtonNode to FX.messages["W_TP_01718_01"],
-
-                ::CallNode to FX.messages["W_TP_01559_02"],
-                ::SubRoutine to FX.messages["W_TP_01473_02"],
-
-            )
-        }
-
-    /**
-     * Wraps whichever flow-control list was chosen at initialization.
-     */
-    val flowControlSections: List<Pair<String?, List<Pair<() -> Node, String>>>> = listOf(null to flowControlSection)
+     * One section per kind of motion, each with its heading. The headings are fixed strings. The
+     * other public section properties share this type, and a null title means no heading.
+     */
+    val motionSections: List<Pair<String?, List<Pair<() -> Node, String>>>> = listOf(
+        "Motion Control" to motionControlSection,
+        "Line and Curve Moves" to pathMoveSection,
+        "Joint Moves" to jointMoveSection,
+        "Conveyor" to conveyorSection,
+        "Pattern Moves" to patternMoveSection,
+    )
+
+    /**
+     * IfBlockNode is created through its companion's invoke rather than a constructor reference.
+     * Any creator with the () -> Node shape fits the list.
+     */
+    private val conditionSection = listOf<Pair<() -> Node, String>>(
+        IfBlockNode.Companion::invoke to FX.messages["W_TP_00322_01"],
+        ::ElseIfNode to FX.messages["W_TP_00225_01"],
+    )
+
+    private val loopSection = listOf<Pair<() -> Node, String>>(
+        ::RepeatNode to FX.messages["W_TP_00145_02"],
+        ::BreakNode to FX.messages["W_TP_00264_02"],
+    )
+
+    private val monitoringSection = listOf<Pair<() -> Node, String>>(
+        ::WatchProcessButtonNode to FX.messages["W_TP_01718_01"],
+    )
+
+    private val subRoutineSection = listOf<Pair<() -> Node, String>>(
+        ::CallNode to FX.messages["W_TP_01559_02"],
+        ::SubRoutine to FX.messages["W_TP_01473_02"],
+    )
+
+    /**
+     * Offers the same flow-control entries for every robot model, grouped by purpose.
+     */
+    val flowControlSections: List<Pair<String?, List<Pair<() -> Node, String>>>> = listOf(
+        "Conditions" to conditionSection,
+        "Loops" to loopSection,
+        "Monitoring" to monitoringSection,
+        "Subroutines" to subRoutineSection,
+    )
 
     /**
      * Holds one entry, so the force section offers a single creator.
@@ -123,22 +138,41 @@
         ::SetNode to FX.messages["W_TP_01028_02"],
     )
 
+    /**
+     * A single entry needs no heading, so the title stays null.
+     */
     val forceSections: List<Pair<String?, List<Pair<() -> Node, String>>>> = listOf(null to forceSection)
 
     /**
      * Every creator here is a factory object, and it is invoked each time a new node is wanted.
      */
-    private val otherSection = listOf<Pair<() -> Node, String>>(
+    private val noteAndCodeSection = listOf<Pair<() -> Node, String>>(
         CommentNodeFactory to "Comment",
         CustomCodeNodeFactory to "Custom Code",
+    )
+
+    /**
+     * Factory objects as well, gathered here because they all deal with variables.
+     */
+    private val variableSection = listOf<Pair<() -> Node, String>>(
         DefineNodeFactory to "Define",
+        SetNodeFactory to "Set",
+        GlobalNodeFactory to "GlobalVariables",
+    )
+
+    /**
+     * Helpers that fit neither of the two groups above.
+     */
+    private val utilitySection = listOf<Pair<() -> Node, String>>(
         PopupNodeFactory to FX.messages["W_TP_00954_01"],
-        SetNodeFactory to "Set",
         WeightMeasureNodeFactory to "Weight Measure",
-        GlobalNodeFactory to "GlobalVariables",
-    )
-
-    val otherSections: List<Pair<String?, List<Pair<() -> Node, String>>>> = listOf(null to otherSection)
+    )
+
+    val otherSections: List<Pair<String?, List<Pair<() -> Node, String>>>> = listOf(
+        "Notes and Code" to noteAndCodeSection,
+        "Variables" to variableSection,
+        "Utilities" to utilitySection,
+    )
 
     /**
      * Exposed through advancedNodes as one section with a null title.
@@ -151,18 +185,26 @@
     val advancedNodes: List<Pair<String?, List<Pair<() -> Node, String>>>> = listOf(null to advancedNode)
 
     /**
-     * Five welding creators, each a separate factory object. Only the first has its label from
-     * FX.messages.
-     */
-    private val weldingNode = listOf<Pair<() -> Node, String>>(
+     * Holds the only welding creator whose label comes from FX.messages.
+     */
+    private val weldingProcessNode = listOf<Pair<() -> Node, String>>(
         WeldingNodeFactory1 to FX.messages["W_TP_02002_01"],
+    )
+
+    /**
+     * Four welding moves, each a separate factory object with a fixed label.
+     */
+    private val weldingMoveNode = listOf<Pair<() -> Node, String>>(
         WeldingNodeFactory2 to "Welding Line",
         WeldingNodeFactory3 to "Welding Circle",
         WeldingNodeFactory4 to "Welding Blend",
         WeldingNodeFactory5 to "Welding SplineX",
     )
 
-    val weldingNodes: List<Pair<String?, List<Pair<() -> Node, String>>>> = listOf(null to weldingNode)
+    val weldingNodes: List<Pair<String?, List<Pair<() -> Node, String>>>> = listOf(
+        "Welding Process" to weldingProcessNode,
+        "Welding Moves" to weldingMoveNode,
+    )
 
     /**
      * Uses a fixed string for each listed type. SKILL rows show the node's own name, and segment
